Building a task variant leaves some expression columns unmapped, and they pass through unchanged. Two cases cause this. A grouping column is matched only by the input column's name, so an input column known to the task by its alias (for example a computed column named expr1 with alias Y) never finds its task column. Calendar renames also need the exact key case, while grouping matches already ignore case, so orderdate is not renamed when the calendar holds OrderDate. Columns should be matched by alias when the name fails. Calendar names should match regardless of case, as long as the match is unambiguous.

Today buildColumnMap walks the input selection and, for each column, asks indexOf for the position in taskGrouping whose name or alias equals the input column's name, ignoring case. If that position is inside taskCols, the column maps to the task column there. Otherwise, when taskCalendar is present and contains the column's name as a key, the column is renamed into a fresh ColumnRef that keeps its table and alias. Anything else stays out of the map, and remapColumns then leaves such a column untouched in the rewritten expression.

There are two gaps here. The first is that only the input column's name is offered to indexOf. The grouping side is searched by name or alias, but the input side never contributes its alias. A column that the task knows only by its alias finds nothing, even though the alias is exactly what the grouping was built around.

The second gap is that the calendar lookup uses Hashtable.containsKey, which is case-sensitive. This is inconsistent with the grouping lookup three lines above, which ignores case. The same column spelled Orderdate can therefore map through the grouping but not through the calendar.

Both gaps end the same way: the column is silently absent from the map and survives into the variant's filter or having clause under its original reference. The subclass uses buildColumnMap for the task filter and for the having clause, so both clauses are affected.

For the alias fallback, I want the name to keep priority. A column whose name is found anywhere in taskGrouping must still map exactly as it does now, even if its alias would match an earlier position. Only when the name finds nothing does the alias get a turn. I put that in a small helper, indexOfColumn, that calls the existing indexOf with the name and then, if needed, with the alias. indexOf already returns -1 for a null argument, so a column without an alias needs no extra check. indexOf itself stays as it is, including its rule that a grouping column's name is checked before its alias.

One consequence is worth stating. If the name is found at a position that taskCols does not reach, the column falls through to the calendar exactly as before. The alias is not tried in that case, because the name did match. I prefer that to searching on for a usable position, since it keeps "the name wins" as the single rule.

An alternative for the calendar would be to normalise keys, for example by building a lower-cased copy of the table. That would change what a caller's table means, and it would hide collisions. Instead I look up the exact key first, so every rename that works today still picks the same value. Only on a miss do I scan the entries for keys equal ignoring case.

If exactly one key matches, its value is used. If two keys differ only in case, the lookup returns null and the column stays unmapped. Hashtable iteration order is unspecified, and I do not want the rename to depend on it. This lives in lookupCalendar. It also absorbs the null checks the loop used to carry inline: a null calendar or a null name gives null, which Hashtable.get would otherwise reject. Hashtable cannot hold null values, so a null result from get reliably means "absent", and the old containsKey-then-get pair can become a single call.

The calendar stays keyed by the input column's name only. The rename replaces the name and keeps the alias, so matching the calendar by alias would rename a column through a key that does not describe its name. I leave that out.

The first example is a grouping [x, y] with y carrying alias gy, taskCols [t0, t1], and an input column named expr1 with alias Y. Under the present lines, indexOf with "expr1" gives -1, the calendar has no "expr1", and expr1 is left out of the map. Under the new lines the name still gives -1, the alias Y matches y's name at position 1, and expr1 maps to t1. An input column named y with alias x still maps to t1 through its name, as before, and not to t0.

The second example is a taskCalendar of {OrderDate → order_day} and an input column named orderdate with alias od. Today containsKey("orderdate") is false, so nothing is mapped. With the change, the exact get misses, the scan finds one key equal ignoring case, and the column maps to a ColumnRef on the same table named order_day with alias od. If the calendar also held ORDERDATE → something_else, the lookup would be ambiguous and the column would stay unmapped, as it is today. An input column named OrderDate picks order_day through the exact path regardless of the other key.

Callers need no change, since the signature of buildColumnMap is untouched. The difference they will notice is that more input columns land in the map, so the variant's filter and having clause get remapped where they previously kept the original reference. The new scan needs java.util.Map for the entry type, and StringUtils.equalsIgnoreCase is already used in the file in the same way. The header comment, the class comment, the buildColumnMap documentation and the loop comment all describe the matching rule, so each of them has to say that the alias and case-insensitive calendar lookup now take part.

A test should pin down several cases. An input column mapped by alias when its name is absent. A name match beating an earlier alias match. A name match at an out-of-range position falling to the calendar rather than to the alias. A calendar key found ignoring case. An exact key chosen over a case variant. Two case-variant keys leaving the column unmapped. A null calendar and a null name yielding no entry without an exception.

@@ -1,19 +1,22 @@
 /*
  * Subclasses supply buildVariant, and expand calls it with the context fixed at construction. The
  * static helpers form a pipeline: compileExpression gathers the columns and function calls an
- * expression uses, buildColumnMap maps each of them to a task column by position or renames it
- * through a calendar table, and remapColumns rewrites the expression through that map. Columns
- * absent from the map pass through remapColumns unchanged.
+ * expression uses, buildColumnMap maps each of them to a task column by position (matching its
+ * name first and its alias after) or renames it through a calendar table (matching the exact
+ * key first and a key equal ignoring case after), and remapColumns rewrites the expression
+ * through that map. Columns absent from the map pass through remapColumns unchanged.
  */
 package ObneDor;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.List;
 
 /**
  * The base of the task expanders. expand asks buildVariant for the expanded variant
  * of the context's task. The helpers gather the columns an expression refers to, map them to a
- * variant's columns and rewrite the expression through that map.
+ * variant's columns by name or, failing that, by alias, and rewrite the expression through that
+ * map.
  */
 abstract class TaskExpanderBase
 {
@@ -98,8 +101,10 @@
 
     /**
      * Maps each input column to the task column at the position where taskGrouping holds a
-     * column of the same name or alias (ignoring case). A column found nowhere there is renamed
-     * when taskCalendar maps its name, and otherwise left out of the map.
+     * column whose name or alias equals the input column's name (ignoring case), or, when the
+     * name is found nowhere there, the input column's alias. A column found nowhere there is
+     * renamed when taskCalendar maps its name, looked up exactly or else ignoring case when only
+     * one key matches that way, and otherwise left out of the map.
      */
     protected static Hashtable<ColumnOperand, ColumnOperand> buildColumnMap(ProjectContext context, EntityList<ColumnOperand> inputSelection,
             Assignment tsr, EntityList taskCols, EntityList taskGrouping, Hashtable<String, String> taskCalendar,
@@ -109,14 +114,33 @@
         for (ColumnOperand c : inputSelection)
         {
             // taskGrouping and taskCols are read as parallel lists. For example, with grouping [x,
-            // y], cols [t0, t1] and an input column named Y, i is 1 and Y maps to t1.
-            int i = taskGrouping == null ? -1 : indexOf(taskGrouping, c.getName());
+            // y], cols [t0, t1] and an input column named Y, i is 1 and Y maps to t1. An input
+            // column named expr1 with alias Y also maps to t1, since its name matches nothing.
+            int i = taskGrouping == null ? -1 : indexOfColumn(taskGrouping, c);
             if (i >= 0 && i < taskCols.size())
                 map.put(c, (ColumnOperand) taskCols.get(i));
-            else if (taskCalendar != null && c.getName() != null && taskCalendar.containsKey(c.getName()))
-                map.put(c, new ColumnRef(c.getTable(), taskCalendar.get(c.getName()), c.getAlias(), null));
+            else
+            {
+                String renamed = lookupCalendar(taskCalendar, c.getName());
+                if (renamed != null)
+                    map.put(c, new ColumnRef(c.getTable(), renamed, c.getAlias(), null));
+            }
         }
         return map;
+    }
+
+    /**
+     * The position in columns matching c's name, or, when the name matches nowhere, c's alias;
+     * -1 when neither does.
+     */
+    private static int indexOfColumn(EntityList columns, ColumnOperand c)
+    {
+        // The alias is only a fallback: a name found anywhere in columns wins over an alias found
+        // earlier, even when the name's position lies beyond the task columns.
+        int i = indexOf(columns, c.getName());
+        if (i < 0)
+            i = indexOf(columns, c.getAlias());
+        return i;
     }
 
     private static int indexOf(EntityList columns, String name)
@@ -136,6 +160,33 @@
     }
 
     /**
+     * The name taskCalendar renames name to, or null when it renames nothing. An exact key wins;
+     * otherwise a key equal to name ignoring case is used, but only when exactly one key is.
+     */
+    private static String lookupCalendar(Hashtable<String, String> taskCalendar, String name)
+    {
+        // Hashtable rejects null keys, so a null name or calendar finds nothing.
+        if (taskCalendar == null || name == null)
+            return null;
+        // Hashtable holds no null values, so null from get means the key is absent.
+        String renamed = taskCalendar.get(name);
+        if (renamed != null)
+            return renamed;
+        String found = null;
+        for (Map.Entry<String, String> entry : taskCalendar.entrySet())
+        {
+            if (!StringUtils.equalsIgnoreCase(name, entry.getKey()))
+                continue;
+            // Two keys differing only in case leave the choice open; the column then stays
+            // unmapped rather than depending on the table's iteration order.
+            if (found != null)
+                return null;
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
      * e with every column that is a key of colMap replaced by its value; e itself when none is.
      */
     protected static FilterExpression remapColumns(FilterExpression e, final Hashtable<ColumnOperand, ColumnOperand> colMap)
